The special-topic page always opens on the full, uncategorised feed. A push message or another screen that wants to send the user to one category of a topic has no way to say so, and the user has to find and tap it in the grid. The page should accept an optional "category_id" intent extra and open with that category highlighted, named in the collapsed label and used for the first page of the feed. If the topic does not contain the requested category, the page should fall back to today's behaviour. Without the extra, nothing should change.

Today afterInjectView reads the owner show id, type and cover URL from the intent, logs the statistics event, and then asks the presenter for the topic and for page 1 in one go. Page 1 is requested with a hard-coded empty category id, and categoryId starts as an empty string. The first page is therefore always the uncategorised feed, whatever the caller wanted. The activity is started from at least one push receiver, which calls setClass on an intent, so it is a likely entry point for deep links into a category. Nothing in the file reads a category from the intent.

The selection state lives in two fields. categoryId is what refresh and load-more send, and selectedTagIndex drives the grid highlight and the popup. Whenever the topic has categories, onTopicLoaded sets selectedTagIndex to 0 and writes the first category's name into tvTagCatgory. It leaves categoryId alone, so with no extra the grid marks the first category while the list shows the uncategorised feed. That mismatch is existing behaviour. The task says that without the extra nothing changes, so I keep it exactly as it is and only add the requested-category path.

A requested id cannot be trusted until the topic's category list arrives. It may be stale or belong to another topic. The obvious shortcut is to call loadList(false, requestedId) straight away, beside loadTopic, and then fix things up in onTopicLoaded. That opens a race. If the id turns out to be unknown, I would have to fire a second page-1 request with an empty id while the first is still in flight. loadList resets pageNum to 1 for both. The first answer to arrive sets the data and bumps pageNum to 2, and the second then takes the addData branch of onListLoaded and appends a page 1 onto a page 1. The current code can already hit the same interleaving with rapid category taps, and I do not want the new path to start in that state.

So I hold page 1 back whenever a category is requested. A new pendingInitialList flag is set in afterInjectView when the extra is non-empty. The initial block then calls loadTopic always and loadList(false, "") only when the flag is clear. That keeps the no-extra path identical: same showLoading(0), same loadTopic, same empty category id.

In onTopicLoaded, a small private helper, findCategoryIndex, looks up the position whose category_id equals categoryId. It returns -1 for an empty id, a null list or no match. If it finds a position, that becomes selectedTagIndex and its name goes into the label. If not, selectedTagIndex becomes 0 as before and categoryId is cleared. The grid, the label and the popup (which receives selectedTagIndex through setCategories a few lines later) then all agree with what the first page is about to request. The existing else branch for a topic without categories already clears categoryId, so a requested id against a category-less topic falls back to the empty id without extra code.

With no extra, categoryId is "" when the topic arrives. The helper returns -1, selectedTagIndex becomes 0 and categoryId is set to "", which it already was. The label is read from getItem(selectedTagIndex), which is getItem(0), just as today. The no-extra result is therefore unchanged.

After the topic block, still inside onTopicLoaded, the pending first page is sent if the flag is set. The flag is cleared first, then showLoading(0) runs, mirroring what both category-selection listeners do, and then loadList(false, categoryId). The method starts with finishLoading(true), so without a new showLoading the feed would sit bare while page 1 is fetched. If the presenter ever delivers a null topic, the flag is still honoured and the requested id is sent unchecked. A blank page would be worse than an unvalidated category.

onLoadFailed needs the same escape hatch. While the flag is set, only the topic request is outstanding from this activity's start-up, so a failure there is almost certainly the topic failing. sendAction may also report through this callback, but a user cannot act on rows that are not there yet. In that case I clear the flag and request page 1 with the requested id under a fresh loading view. Otherwise the page would never request a feed at all. The rest of onLoadFailed is untouched: loadingMore is cleared, the spinner is stopped and load-more is re-armed before the new block runs.

Pull-to-refresh is the other way a page-1 request can start. onRefresh already refuses while loadingMore is set. I extend the same guard to pendingInitialList, so a refresh during the gap cannot race the deferred first page. Load-more cannot fire in that window, because the list is empty and the adapter has not been attached yet.

The extra name is a contract with whoever builds the intent, so I keep it in a constant next to FEED_KEY rather than as a loose literal. I do not add the category id to the statistics track call. That event's parameter set is probably consumed server-side, and changing it is outside this task.

Four comments become false and need mending. The class header says start-up asks for the topic and for page 1 together, which now holds only without a requested category. The comment above the initial block says the first request passes an empty category id. I also rewrite the categoryId field comment, which claims the id is empty until a category is picked. The comment in onTopicLoaded about the first category always being selected becomes a description of the requested-or-first rule.

A worked example: the intent carries category_id "12" and the topic arrives with categories whose ids are "10", "12" and "15". Under the present lines, page 1 is requested with "", the grid highlights position 0 ("10") and its name goes into the label, and a later refresh still sends "". Under the new lines, only the topic is requested at start. When it arrives, position 1 is highlighted and named, categoryId stays "12", and page 1 is requested with "12". Refresh and load-more keep sending "12".

A second example: the extra is "99" against the same categories. The helper returns -1, so position 0 is highlighted, categoryId becomes "", and page 1 goes out with an empty category id. That is exactly what the page shows today without any extra, apart from page 1 following the topic instead of travelling beside it.

A test should pin down four things. With no extra, both requests go out at start and the first list request carries an empty category id. With a known id, the list request happens only after onTopicLoaded, carries that id, and selectedTagIndex points at its position. With an unknown id, the first list request has an empty id and position 0 is selected. With a topic failure while pending, page 1 is still requested with the raw id. An existing Robolectric test builds the activity from an intent, so the new cases fit that setup by adding the extra to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-topic page: a collapsing header with a cover image, title and description, an
  * optional grid of categories, and a paged feed of show entries below a header card. On start it
- * reads the topic id, type and cover URL from the intent and logs a statistics event. It then asks
- * SpecialTopicPresenter for the topic and for page 1 of the list, and the presenter answers
+ * reads the topic id, type, cover URL and optional category id from the intent and logs a
+ * statistics event. It then asks SpecialTopicPresenter for the topic and for page 1 of the list
+ * (page 1 only after the topic when a category was requested), and the presenter answers
  * through onTopicLoaded, onListLoaded and onLoadFailed. Picking a category from the grid or from
  * the drop-down popup updates categoryId and selectedTagIndex and reloads page 1; pull-to-refresh
  * and load-more reuse that categoryId. pageNum and loadingMore are shared by the refresh,
@@ -83,6 +84,11 @@
      * open topic page gets its own tag string.
      */
     private static final String FEED_KEY = "special";
+    /**
+     * Optional intent extra naming the category the page should open on. When it is absent or
+     * empty, the first list request carries no category id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
     @BindView(R.id.nc)
     ImageView imgLeft;
     @BindView(R.id.e4)
@@ -164,6 +170,13 @@
         // may be null or empty, before the default of "7" is restored below.
         type = getIntent().getStringExtra("type");
         coverUrl = getIntent().getStringExtra("cover_url");
+        // A requested category is only trusted once the topic confirms it, so page 1 is held back
+        // until onTopicLoaded (or onLoadFailed) has decided which category to ask for.
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        pendingInitialList = !TextUtils.isEmpty(categoryId);
 
         String from = getIntent().getStringExtra("from");
         StatisticsTracker.getInstance().track("statistic/articleId", "name",
@@ -252,8 +265,9 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more has to finish before page 1 can be reloaded.
-                if (loadingMore) {
+                // A pending load-more has to finish before page 1 can be reloaded, and so does the
+                // first page that waits for the topic to confirm a requested category.
+                if (loadingMore || pendingInitialList) {
                     swrefresh.setRefreshing(false);
                     return;
                 }
@@ -275,12 +289,15 @@
             }
         });
         ShowEventBus.getInstance().register(this);
-        // The topic and page 1 are requested together under one loading view, and both
-        // onTopicLoaded and onListLoaded call finishLoading. The first list request passes an
-        // empty category id, which is also categoryId's initial value.
+        // Without a requested category, the topic and page 1 are requested together under one
+        // loading view, and both onTopicLoaded and onListLoaded call finishLoading; that first
+        // list request passes an empty category id. With a requested category only the topic is
+        // requested here, and page 1 follows once the category has been checked against it.
         showLoading(0);
         presenter.loadTopic(ownerShowId);
-        loadList(false, "");
+        if (!pendingInitialList) {
+            loadList(false, "");
+        }
     }
 
     @Override
@@ -294,10 +311,16 @@
     }
 
     /**
-     * Sent with every refresh and load-more request. It is empty until a category is picked and is
-     * cleared again when a topic arrives with no categories.
+     * Sent with every refresh and load-more request. It starts as the intent's requested category
+     * (empty when none was given), changes when a category is picked, and is cleared when a topic
+     * arrives with no categories or without the requested one.
      */
     private String categoryId = "";  //分类id
+    /**
+     * Set in afterInjectView when the intent requests a category. While it is set, page 1 has not
+     * been requested yet; onTopicLoaded or onLoadFailed clears it and sends that first request.
+     */
+    private boolean pendingInitialList = false;
     private SpecialTagAdapter tagAdapter;
     private SelectSpecialCategoryPopupWindow categoryPopup;
     private SelectSpecialCategoryPopupWindow.OnCategorySelectListener categoryPopupListener;
@@ -537,11 +560,18 @@
                 rvTag.setVisibility(View.VISIBLE);
                 tagAdapter.setData(Categories);
 
-                // When categories exist, the first one is marked as selected in the grid and named
-                // in the collapsed-toolbar label.
-                selectedTagIndex = 0;
-                if (tagAdapter.getItem(0) != null) {
-                    tvTagCatgory.setText(tagAdapter.getItem(0).category_name);
+                // A requested category that the topic contains is marked as selected in the grid
+                // and named in the collapsed-toolbar label. Otherwise the first category is, and
+                // an unknown requested id is dropped so page 1 is asked for without a category.
+                int requestedIndex = findCategoryIndex(Categories, categoryId);
+                if (requestedIndex >= 0) {
+                    selectedTagIndex = requestedIndex;
+                } else {
+                    selectedTagIndex = 0;
+                    categoryId = "";
+                }
+                if (tagAdapter.getItem(selectedTagIndex) != null) {
+                    tvTagCatgory.setText(tagAdapter.getItem(selectedTagIndex).category_name);
                 }
                 tagAdapter.setSelectedPosition(selectedTagIndex);
                 tagAdapter.notifyDataSetChanged();
@@ -560,6 +590,30 @@
                 showCoverImage(coverUrl);
             }
         }
+        // Page 1 for a requested category is sent only now, with whatever id survived the check
+        // above. A missing topic leaves the requested id untouched.
+        if (pendingInitialList) {
+            pendingInitialList = false;
+            showLoading(0);
+            loadList(false, categoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or -1 when the id is empty
+     * or no category carries it.
+     */
+    private int findCategoryIndex(List<SpecialPageTagEntity.Category> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SpecialPageTagEntity.Category category = categories.get(i);
+            if (category != null && categoryId.equals(category.category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showCoverImage(final String imageUrl) {
@@ -608,6 +662,14 @@
         }
         if (search_rw != null) {
             search_rw.notifyMoreFinish(true);
+        }
+        // With a requested category only the topic was outstanding, so this failure is the
+        // topic's. Page 1 is still requested with the requested id rather than leaving the feed
+        // empty.
+        if (pendingInitialList) {
+            pendingInitialList = false;
+            showLoading(0);
+            loadList(false, categoryId);
         }
     }
 
